A municipality letter request that was sent off and never got an outcome looks the same as one sent a minute ago. The letter can say that it was rejected or failed, but not that it is still waiting, or for how long. Staff can therefore miss a letter that has quietly got stuck. A letter should be able to tell whether it still awaits an outcome, how many full days it has waited as of a given date, and whether that exceeds a limit the caller chooses. Existing status, failure and date results must stay as they are.

The model already answers one question about trouble: `isFailed` returns true for REJECTED and FAILED and false for every other status, including null. That makes a request with a bad outcome easy to spot. A request with no outcome at all falls into the same false bucket as a completed one, so `isFailed` does not separate "went well" from "nobody has answered yet".

The other half of the information is the date. `getSendReceiveDate` hands out the requested-on date and uses it as the send date. A caller could combine that with the status and do the arithmetic itself, but it would have to know which request statuses mean "still open". That knowledge belongs beside the existing failure rule, because this class is where the raw `CommunicationRequestStatusEnum` value is interpreted for the failure check.

I considered widening `isFailed` so that an old open request counts as failed. That is wrong on two counts: it changes a result that callers already get, and a slow letter is not a failed one. It may still complete, and `getFailureDetails` probably has nothing useful to say about it. So waiting becomes a separate question with its own methods, and `isFailed` keeps its exact condition.

The statuses I treat as waiting are REQUESTED, RECEIVED, ACCEPTED and IN_PROGRESS, in one constant set. I list them positively instead of saying "anything that is not finished". PROPOSED and PLANNED have not been asked for yet, and SUSPENDED is a deliberate pause, so reporting any of them as stuck would be misleading. COMPLETED, REJECTED and FAILED are outcomes. A null status is not in the set either, and `contains(null)` on an `EnumSet` simply gives false, so an unknown status is never reported as waiting. Whether the server really moves delivered letters to COMPLETED still has to be checked; if it stops at an earlier status, the set is the one place to adjust.

For the number of days, `getWaitingDays` starts from `getSendReceiveDate`, so the count always agrees with the date the letter reports. The reference date comes in as an argument instead of being read from the clock inside the model. That lets a list judge all its letters against the same moment, and lets a test pick fixed dates. The limit is also an argument, since the class has no basis for deciding how long a municipality may take.

Take a request with status REQUESTED, requested on 1 March at 09:00 UTC, looked at on 11 March at 10:00 UTC. Under the present lines `isFailed` gives false and the date gives 1 March, and neither says that the request is still waiting. Under the new lines `isAwaitingOutcome` gives true, `getWaitingDays` gives 10, and `isDeliveryOverdue` with a limit of 7 gives true. The same request with status COMPLETED gives false, 0 and false, while `isFailed` is false in both cases, as it is today.

The boundary deserves care. Days are full periods of 24 hours, and a letter is overdue only when the count is greater than the limit. With a limit of 7, the request above is not overdue on 8 March at 09:00 UTC, where the count is exactly 7, and becomes overdue on 9 March at 09:00 UTC, where it reaches 8. Comparing the same number that a caller might display means the flag and the count can never contradict each other. Calendar days would need a time zone, which nothing here supplies, so I accept that a change to or from daylight saving time can shift the switch by an hour.

Two odd inputs remain. A waiting request without a requested-on date has no starting point, so it counts 0 days instead of throwing. A requested-on date later than the reference date, for instance from clocks that disagree, would give a negative difference, and that is also held at 0. `isDeliveryOverdue` checks the waiting status itself as well, so that a settled letter cannot become overdue merely because someone passes a negative limit.

Nothing existing has to move. The constructor keeps its single argument, which `MunicipalityLetterRequestService` and `CommunicationService` both rely on. The citizen item view model already casts to this class to ask `isCorrection` when the communication is a municipality letter, so it can reach the new answers the same way. Showing a hint to the user is a separate step there; until then the screens look as they do now. The class comment gains a sentence, since the waiting time depends on a date from the caller and not on the request alone.

Tests should pin down each of the four waiting statuses as true, and the remaining ones plus null as false. They should cover the day count just before and exactly at a full day, the limit at equality and one day past it, a missing date, and a future date. One more check that `isFailed` stays false for a long overdue request protects the separation between slow and failed.

@@ -3,7 +3,9 @@
  * ordinary municipality letter request can be listed with other outgoing communications under the
  * MUNICIPALITY_LETTER type. It has no state beyond the wrapped request, and every value is read
  * from the request when asked. Each request stands alone: it reports a constant thread id, always
- * claims to be the newest message in its thread, and ignores attempts to change that.
+ * claims to be the newest message in its thread, and ignores attempts to change that. It can also
+ * tell how long a request has been waiting for an outcome, measured against a date that the caller
+ * supplies.
  */
 package com.privivio.cura.client.core.domain.communication.municipalityletter;
 
@@ -17,9 +19,23 @@
 import com.privivio.cura.services.api.resources.wrapper.CuraExternalOrganization;
 import com.privivio.cura.services.api.resources.wrapper.CuraMunicipalityLetterRequest;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class OutgoingMunicipalityLetterRequestModel extends OutgoingCommunicationModel {
+
+    /**
+     * Statuses of a request that has been sent off but has no outcome yet. Proposed, planned and
+     * suspended requests are left out, because nobody is expected to act on them.
+     */
+    private static final Set<CommunicationRequestStatusEnum> WAITING_STATUSES = Collections.unmodifiableSet(EnumSet.of(
+            CommunicationRequestStatusEnum.REQUESTED,
+            CommunicationRequestStatusEnum.RECEIVED,
+            CommunicationRequestStatusEnum.ACCEPTED,
+            CommunicationRequestStatusEnum.IN_PROGRESS));
 
     /**
      * The only state; final, so the adapter always reflects this one request.
@@ -60,6 +76,20 @@
         return curaMunicipalityLetterRequest.getRequestedOn();
     }
 
+    /**
+     * Counts the full days (periods of 24 hours) from the send date to the reference date. Gives 0
+     * when the request is not waiting for an outcome, has no send date, or was sent after the
+     * reference date.
+     */
+    public long getWaitingDays(Date referenceDate) {
+        Date sentOn = getSendReceiveDate();
+        if (!isAwaitingOutcome() || sentOn == null) {
+            return 0;
+        }
+        long waitedMillis = referenceDate.getTime() - sentOn.getTime();
+        return Math.max(0L, TimeUnit.MILLISECONDS.toDays(waitedMillis));
+    }
+
     @Override
     public IdDt getId() {
         return curaMunicipalityLetterRequest.getId();
@@ -78,6 +108,25 @@
         // false.
         return curaMunicipalityLetterRequest.getStatus() == CommunicationRequestStatusEnum.REJECTED
                 || curaMunicipalityLetterRequest.getStatus() == CommunicationRequestStatusEnum.FAILED;
+    }
+
+    /**
+     * Tells whether the request has been sent off and has neither completed nor failed yet.
+     */
+    public boolean isAwaitingOutcome() {
+        // A missing status is not in the set, so it reads as false.
+        return WAITING_STATUSES.contains(curaMunicipalityLetterRequest.getStatus());
+    }
+
+    /**
+     * Tells whether the request is still waiting after more full days than allowed. An overdue
+     * request is slow, not failed, so this does not affect isFailed.
+     *
+     * @param referenceDate the moment to measure against, usually the current time
+     * @param allowedDays   the number of full days a request may wait without being overdue
+     */
+    public boolean isDeliveryOverdue(Date referenceDate, long allowedDays) {
+        return isAwaitingOutcome() && getWaitingDays(referenceDate) > allowedDays;
     }
 
     @Override
